The sign-in success popup ignores part of what it is given. A title passed to setTitle is stored and returned by getTitle but never appears on screen, and a credit set after the popup has been created leaves the old number showing.

We want the popup to show the title and credit it currently holds, whether they were set before or after creation. With a null or empty title, the wording from the layout should appear, even if another title was shown earlier. Calls made after creation may be limited to the main thread. The gradient and both buttons should behave as they do now.

The popup holds two values, credit and title, and treats both carelessly. In onCreate the credit is copied into popup_credit once, and setCredit only assigns the field. The title fares worse: setTitle assigns its field too, but onCreate looks up sign_popup_title merely to paint it with a gradient and never gives it any text. The header comment admits both points, so these are known limits of the class and not something subtle.

The cause is the same in both cases: the setters know nothing about the views. A caller who writes setTitle("Day 7") and setCredit(5) before showing the popup gets the number 5 under whatever wording the layout carries. If that caller then learns the real amount and calls setCredit(15), getCredit returns 15 while the screen still reads 5. An object whose getter disagrees with its display is a trap, and nothing fails to warn the caller.

I want one place per value that writes it to its view, used both by onCreate and by the setter. The alternative of setting text directly in each setter and again in onCreate would work, but the title needs a fallback rule, and writing that rule twice invites the two to drift apart. So I add showTitle and showCredit as private methods, and each returns early when its view has not been looked up yet. That makes a setter call before creation exactly what it is today, a plain assignment, with onCreate doing the display afterwards.

The title fallback deserves care. Today a caller who passes null or an empty string still sees the wording from the layout, because the title is ignored altogether. If I simply passed the field to setText, such a caller would suddenly get a blank heading. I therefore treat null and empty alike as no title. It is also not enough to skip the update in that case: after setTitle("Day 7") followed by setTitle(null), skipping would leave "Day 7" on screen with the getter returning null, which is the very mismatch I am removing. So onCreate reads the view's text into defaultTitle before anything overwrites it, and showTitle goes back to that text. The order matters: the capture has to come before the first showTitle call.

With the new code the earlier example runs as one would expect. Setting "Day 7" and 5 before creation shows both once onCreate has run. Calling setCredit(15) afterwards changes the number to 15, and setTitle(null) brings back the layout's heading. A popup on which neither setter is ever called shows the layout title and 0, just as it does now.

The gradient can stay as it is. Its shader is built from the text size of the title's paint and two fixed colours, and none of that depends on which characters are drawn. The shader sits on the paint, so it applies to any later text as well, and setText takes care of redrawing. One limit becomes easier to notice: the gradient spans only one text-size height and then clamps, so a title long enough to wrap would have its later lines in the end colour. That is still readable, and I would rather leave the look alone than rework it here.

The credit text needs the same caution it already has. Passing the int straight to setText would make Android take it for a string resource id, so the concatenation with an empty string moves into showCredit along with its comment about an unset credit showing 0.

There is one new obligation for callers. Once the views exist, the setters touch them, so they have to be called on the main thread; before creation they only assign fields. I considered posting the update to the view's queue, but then the getter and the screen would disagree again for a moment, and popup code normally runs on the main thread anyway. Stating the rule in the comments on the setters and in the header is enough. The header must change in any case, since its claims about setCredit and the undisplayed title stop being true.

A test should create the popup with a title and credit set beforehand and check both text views, then change each value after creation and check again. It should also cover null and empty titles, both from the start and after a real title has been shown, expecting the layout's text each time. Finally it should confirm that calling the setters before creation does not throw, and that a popup with nothing set still shows 0.

@@ -1,8 +1,8 @@
 /*
  * Centred popup that shows the credit value under a title painted with a vertical colour gradient.
- * setCredit must be called before the popup is created, because onCreate copies credit into its
- * text view only once. The title field is stored and returned but not displayed by this code, and
- * both buttons only dismiss.
+ * setCredit and setTitle may be called before or after the popup is created: onCreate copies both
+ * values into their text views, and a later call updates the view at once, so it has to be made on
+ * the main thread. Without a title the text from the layout is shown. Both buttons only dismiss.
  */
 package com.quatenor.eduol.feature.employment.ui.pop;
 
@@ -23,6 +23,8 @@
     private String title;
     private TextView sign_popup_title;
     private TextView popup_credit;
+    // Title text that comes from the layout, shown whenever no title is set.
+    private CharSequence defaultTitle;
 
     public int getCredit() {
         return credit;
@@ -46,13 +48,15 @@
         super.onCreate();
         sign_popup_title = findViewById(R.id.sign_popup_title);
         popup_credit = findViewById(R.id.popup_credit);
+        // Read the layout's title before showTitle can replace it.
+        defaultTitle = sign_popup_title.getText();
+        showTitle();
         // The gradient runs from the top of the title text down to its text-size height between
         // the two parsed colours, and CLAMP holds the end colour past that height.
         Shader shader = new LinearGradient(0, 0, 0, sign_popup_title.getPaint().getTextSize(), Color.parseColor("#FF7400"),Color.parseColor("#FF4D00"), Shader.TileMode.CLAMP);
         sign_popup_title.getPaint().setShader(shader);
         sign_popup_title.invalidate();
-        // String concatenation turns the int into text, so a credit that was never set shows 0.
-        popup_credit.setText(""+credit);
+        showCredit();
         //点击取消
         findViewById(R.id.sign_popup_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -70,11 +74,42 @@
         });
     }
 
+    /**
+     * Sets the credit value. Once the popup is created the new value is shown at once,
+     * so from then on this must be called on the main thread.
+     */
     public void setCredit(int credit) {
         this.credit = credit;
+        showCredit();
     }
 
+    /**
+     * Sets the title. A null or empty title shows the text from the layout. Once the popup is
+     * created the new title is shown at once, so from then on this must be called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
+    }
+
+    private void showCredit() {
+        // Before onCreate there is no view yet; onCreate shows the value later.
+        if (popup_credit == null) {
+            return;
+        }
+        // String concatenation turns the int into text, so a credit that was never set shows 0.
+        popup_credit.setText(""+credit);
+    }
+
+    private void showTitle() {
+        // Before onCreate there is no view yet; onCreate shows the title later.
+        if (sign_popup_title == null) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            sign_popup_title.setText(defaultTitle);
+        } else {
+            sign_popup_title.setText(title);
+        }
     }
 }
